The helper reports the grant state of its three runtime permissions only as a flag array that lines up with the fixed list, and its description labels cover every permission whether granted or not. A screen that wants to request only what is still missing, or explain only those permissions to the user, has to pair up the flags and names itself. It also has to redo the label lookup. The helper should report the ungranted permissions, in list order, along with their descriptions and whether everything is already granted. Existing results must stay exactly as they are.

Today the class exposes three views of the same fixed list. getPermissionConstants returns the names, getPermissionsState returns one boolean per name in list order, and getPermissionNames returns truncated description labels for every permission the PackageManager can resolve. Nothing answers the question a caller usually has before asking the system for permissions: which ones are still missing? Asking the platform to request permissions that are already granted is harmless but pointless. A rationale dialog that lists granted permissions as well would confuse the user.

The obvious workaround for callers is to zip getPermissionsState with getPermissionConstants. That works for the names. It is fragile for the labels, though, because getPermissionNames skips any permission whose PermissionInfo cannot be found. Its array can then be shorter than the state array, and indices no longer line up. The filtering belongs here, next to the list it filters, so I want it done in this class.

I plan three public additions. getMissingPermissions walks getPermissionConstants and collects every name for which isPermissionGranted is false. It returns them as a String array, the shape the request APIs take. arePermissionsGranted is simply that array being empty. getMissingPermissionNames walks the same list, skips granted entries, and resolves the rest through the PackageManager with the same GET_META_DATA flag and the same NameNotFoundException handling that getPermissions uses. Unknown permissions are therefore dropped here exactly as they are dropped there.

The label logic in getPermissionNames is the part I should not copy. It loads the description and cuts anything longer than MAX_PERMISSION_LABEL_LENGTH to its first 500 characters. I move that into a private loadLabel(PackageManager, PermissionInfo) helper and have both getPermissionNames and the new method call it. The truncation comment goes with it so it stays next to the code it describes. getPermissionNames itself keeps its shape: it still sizes the array from getPermissions and fills it in the same order. It also still calls getPermissions twice. That is a separate matter and changing it is not part of this task.

I considered building getMissingPermissionNames on top of getPermissions and filtering the PermissionInfo list by its name field. That means resolving granted permissions only to throw them away. Looping over the constants and checking the grant first is simpler and does less work. The header comment of the class also needs a sentence for the new methods, since it currently describes only the full-list views.

An example with the current list: suppose READ_PHONE_STATE is granted and READ_CONTACTS and WRITE_EXTERNAL_STORAGE are not. getPermissionsState returns {true, false, false} before and after, and getPermissionNames still returns all three labels. getMissingPermissions returns {READ_CONTACTS, WRITE_EXTERNAL_STORAGE} in that order. getMissingPermissionNames returns the two matching descriptions, and arePermissionsGranted is false. Once all three are granted, getMissingPermissions is an empty array, getMissingPermissionNames is an empty CharSequence array, and arePermissionsGranted is true.

Edge cases mostly follow from reusing isPermissionGranted. An app-op denial reported by PermissionChecker counts as not granted, so such a permission shows up as missing, which is what a caller wants. If a permission is missing and also unknown to the PackageManager, it still appears in getMissingPermissions but has no label in getMissingPermissionNames. The two arrays can differ in length in that case, just as getPermissionNames can already be shorter than getPermissionsState. I will keep the existing assumption that loadDescription returns non-null, because getPermissionNames already calls length on it unguarded.

For tests, I would pin down that getMissingPermissions preserves list order and includes only entries whose state flag is false. It should be the empty array rather than null when everything is granted, and arePermissionsGranted should agree with it. getMissingPermissionNames should truncate a long description to exactly 500 characters, like getPermissionNames. getPermissionNames and getPermissionsState should return the same values as before for a mixed grant state.

@@ -2,6 +2,7 @@
  * Keeps a fixed, ordered list of three runtime permissions and reports on them. getPermissions
  * resolves each name into PermissionInfo through the PackageManager, and getPermissionNames turns
  * those into description labels. getPermissionsState gives one grant flag per name, in list order.
+ * getMissingPermissions and getMissingPermissionNames report only the ungranted ones, in list order.
  * scanForActivity walks a wrapped Context down to its Activity.
  */
 package mivovik.androidapps.callerinfo.utils;
@@ -58,13 +59,7 @@
 
         int i = 0;
         for (PermissionInfo info : getPermissions(context)) {
-            CharSequence label = info.loadDescription(pm);
-            // Descriptions longer than 500 characters are cut: a 620-character text keeps
-            // characters 0 to 499.
-            if (label.length() > MAX_PERMISSION_LABEL_LENGTH) {
-                label = label.subSequence(0, MAX_PERMISSION_LABEL_LENGTH);
-            }
-            items[i++] = label;
+            items[i++] = loadLabel(pm, info);
         }
         return items;
     }
@@ -76,6 +71,41 @@
             states[i++] = PermissionsHelper.isPermissionGranted(context, permission);
         }
         return states;
+    }
+
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissionConstants()) {
+            if (!PermissionsHelper.isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public static boolean arePermissionsGranted(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * Labels of the ungranted permissions only; like getPermissions, a name the PackageManager
+     * does not know is skipped.
+     */
+    public static CharSequence[] getMissingPermissionNames(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+
+        for (String permission : getMissingPermissions(context)) {
+            try {
+                PermissionInfo permInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+                labels.add(loadLabel(pm, permInfo));
+            } catch (PackageManager.NameNotFoundException ex) {
+                if (Utils.DEBUG) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return labels.toArray(new CharSequence[labels.size()]);
     }
 
     /**
@@ -101,4 +131,14 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static CharSequence loadLabel(PackageManager pm, PermissionInfo info) {
+        CharSequence label = info.loadDescription(pm);
+        // Descriptions longer than 500 characters are cut: a 620-character text keeps
+        // characters 0 to 499.
+        if (label.length() > MAX_PERMISSION_LABEL_LENGTH) {
+            label = label.subSequence(0, MAX_PERMISSION_LABEL_LENGTH);
+        }
+        return label;
+    }
+
 }
